SortZones can tell a screen which zone has the most parkings, but not how many parkings each zone has. The numbers are worked out in order to rank the zones and are then thrown away, so a screen that wants to show a zone with its size has to count the same parkings again.

Callers should be able to get the zones, largest first, together with the number of parkings in each. Existing callers of sortedZoneBySizeParking must keep the same zones in the same order, the same handling of null or empty input, and the same printed timing line.

What sortedZoneBySizeParking does today is described by the header: parkings without a zone are dropped, the rest are sorted by zone id, and each run of equal ids becomes a zone-count pair. The pairs then go to sortZoneBySizes, which sorts them by count, copies each getFirst() into a new list and returns only that. The count is the whole basis of the ranking, yet it does not survive the last step.

So the need is not a new calculation. The data already exists in parkingByZone, in the right order, just before the zones are pulled out of it. The awkward part is that sortZoneBySizes does two jobs in one go, sorting and discarding, and that the only public way in is tied to the discarding half. Once those jobs are separate, a second public method can return the sorted pairs themselves.

I keep sortedZoneBySizeParking with its signature and return type, because two presenters already call it with a parking list and a time manager and use the result as a list of zones. Changing it to return pairs would break both. A separate method, sortedZoneWithSizeParking, takes the same two arguments and returns a list of Pair<Zone, Integer>. Pair is already the type used for these values here, so a dedicated result class would only add a second shape for the same thing.

The shared work goes into a private countParkingByZone, which holds the existing body without the clock and ends by sorting the pairs and returning them. The sort call moves there along with its comment about stability, since that remark explains the order of equal counts and belongs beside the sort. What is left of sortZoneBySizes only extracts zones, so I rename it toZones; keeping a name that promises sorting would mislead the next reader.

The simplest alternative is to let the old method call the new public one and strip the counts afterwards. That gives the right zones, but the clock would stop before the zones are copied out, whereas today the second clock reading comes after sortZoneBySizes has returned. The shift is tiny, but the printed figure is the only thing the time manager is there for, so I prefer that each public method takes its own start time and finishes its own work before printing. The printing itself sits in one small helper, printElapsedTime, so the text "SortZone time = " is still written in one place.

Take five parkings whose zone ids are 1, 2, 2, 1, 2. Sorted by id they are 1, 1, 2, 2, 2, which gives the pairs (zone 1, 2) and (zone 2, 3), and the descending sort puts zone 2 first. Under the present lines the caller gets zone 2, zone 1 and nothing else. Under the new lines sortedZoneBySizeParking still gives zone 2, zone 1, while sortedZoneWithSizeParking gives (zone 2, 3), (zone 1, 2). Both print the timing line once.

Ties need to agree between the two methods. With one parking in zone 7 and one in zone 3, the id order is 3, 7 and both counts are 1, so the stable sort leaves zone 3 ahead. Today the result is zone 3, zone 7. It stays that way, and the new method returns (zone 3, 1), (zone 7, 1). Because both methods read the same sorted list, they cannot drift apart in their ordering.

Null and empty input need care because of the output. At present the null-or-empty check returns a new empty list after the first clock reading and before anything is printed. In the new arrangement countParkingByZone makes that check and returns an empty list, and both public methods print only when there is at least one pair. A null list therefore still gives an empty list, one clock reading and no line on standard output. The same rule covers a list in which no parking has a zone, since it produces no pairs either.

Parkings without a zone are not part of any count, so the sizes can add up to less than the length of the list passed in. A screen that prints the sizes next to an overall total could look inconsistent because of that, and I state it in the method's comment. The returned list is built afresh on each call, so a caller may reorder or trim it without affecting anything else.

Tests should pin down the five-parking example through both methods, the tie between zones 3 and 7, and a list mixing parkings with and without a zone, where the sizes cover only the former. A fake time manager that counts its readings can check that null input reads the clock once and that a normal call reads it twice. It is also worth asserting that the zones taken from the pairs equal the plain zone list for the same parkings.

@@ -2,8 +2,9 @@
  * Orders the distinct zones found in a list of parkings by how many parkings each zone has,
  * largest first. Parkings without a zone are dropped, and the rest are sorted by zone id so that
  * equal ids sit next to each other. One pass then counts each run of equal ids into zone-count
- * pairs. Those pairs are sorted by count in descending order and reduced to their zones. The
- * elapsed time, measured through the given TimeManager, is printed to standard output.
+ * pairs. Those pairs are sorted by count in descending order and returned either as they are or
+ * reduced to their zones. The elapsed time, measured through the given TimeManager, is printed to
+ * standard output.
  */
 package ru.galnelio.domain.usecase.zone;
 
@@ -63,12 +64,9 @@
     }
 
 
-    private List<Zone> sortZoneBySizes(List<Pair<Zone, Integer>> parkingByZone){
+    private List<Zone> toZones(List<Pair<Zone, Integer>> parkingByZone){
 
         List<Zone> sortedZones = new ArrayList<>();
-        // Sorts the list in place. Collections.sort is stable, so zones with equal counts keep the
-        // ascending-id order from the earlier sort.
-        Collections.sort(parkingByZone, zoneSizeParkingComparatorDescendingly);
 
         for (Pair<Zone, Integer> pair : parkingByZone){
             sortedZones.add(pair.getFirst());
@@ -77,9 +75,50 @@
     }
 
 
+    /**
+     * Returns the distinct zones of the parkings, the zone with the most parkings first. Use
+     * sortedZoneWithSizeParking to get the number of parkings in each zone as well.
+     */
     public List<Zone> sortedZoneBySizeParking(List<Parking> parkings, TimeManager timeManager){
 
         long startTime = timeManager.getCurrentSystemTime();
+
+        List<Zone> sortedZones = toZones(countParkingByZone(parkings));
+
+        if (!sortedZones.isEmpty()){
+            printElapsedTime(startTime, timeManager);
+        }
+        return sortedZones;
+    }
+
+    /**
+     * Returns the same zones in the same order as sortedZoneBySizeParking, each paired with its
+     * number of parkings. Parkings without a zone are not counted, so the numbers can add up to
+     * less than the size of the given list.
+     */
+    public List<Pair<Zone, Integer>> sortedZoneWithSizeParking(List<Parking> parkings, TimeManager timeManager){
+
+        long startTime = timeManager.getCurrentSystemTime();
+
+        List<Pair<Zone, Integer>> parkingByZone = countParkingByZone(parkings);
+
+        if (!parkingByZone.isEmpty()){
+            printElapsedTime(startTime, timeManager);
+        }
+        return parkingByZone;
+    }
+
+    private void printElapsedTime(long startTime, TimeManager timeManager){
+        long difference = timeManager.getCurrentSystemTime() - startTime;
+
+        System.out.println("SortZone time = " + difference);
+    }
+
+    /**
+     * Counts the parkings of each zone, largest count first. The result is empty when the list is
+     * null or empty, or when no parking has a zone.
+     */
+    private List<Pair<Zone, Integer>> countParkingByZone(List<Parking> parkings){
 
         if (parkings == null || parkings.size() <= 0 ){
             return new ArrayList<>();
@@ -121,13 +160,11 @@
             }
 
 
-            List<Zone> sortedZones = sortZoneBySizes(parkingByZone);
+            // Sorts the list in place. Collections.sort is stable, so zones with equal counts keep
+            // the ascending-id order from the earlier sort.
+            Collections.sort(parkingByZone, zoneSizeParkingComparatorDescendingly);
 
-            long difference = timeManager.getCurrentSystemTime() - startTime;
-
-            System.out.println("SortZone time = " + difference);
-
-            return sortedZones;
+            return parkingByZone;
         }
     }
 
